Pressing Previous always jumps to the preceding track, even when the listener is well into the current song and only wants to hear it again from the start. Previous should restart the current track once it is more than a few seconds in. Near the start, or on a live stream, it should still go back.

Today the PREVIOUS branch in onStartCommand always calls playlist.previous() and then play() on the new current index. That throws away the current track however far along it is. Restarting it takes two steps, Previous then Next, and each one releases and re-prepares a MediaPlayer. Most media players treat Previous as "back to the start of this track" once playback is past the first few seconds. The service already has everything it needs for this: trackLoaded says the player is prepared, getCurrentPosition() reads the position, and seekTo() moves the player and broadcasts POSITION_CHANGED.

I plan to put a threshold check in front of the existing branch. If the track is loaded, is not a live stream, and getCurrentPosition() is past a fixed threshold, Previous calls seekTo(0). Otherwise it runs the current previous()/play() path unchanged. I use the service's own seekTo rather than player.seekTo so the screens get the same POSITION_CHANGED broadcast a user seek sends. Those screens already handle that broadcast, so nothing else needs to change. A hard-coded threshold is enough; it lives in a documented private constant instead of a setter, because no screen asks to tune it.

Edge cases come from the conditions. While Preparing or Stopped, trackLoaded is false, so Previous keeps going to the preceding track, as it does now. A live stream has no meaningful position to return to, so isStreaming() excludes it. A paused track that is restarted stays paused, because seekTo does not change the player state. The comparison is strict, so a position of exactly 3000 ms still goes back a track. A test should pin down the position at 2000, 3000 and 12000 ms, a stream, and the paused case.

Take a loaded file track at 12000 ms. Today Previous moves the playlist back one and prepares that track. With the new code it calls seekTo(0), broadcasts POSITION_CHANGED with SEEK_POSITION 0, and keeps the same track and index. At 2000 ms both versions call playlist.previous() and play the preceding track.

@@ -47,6 +47,11 @@
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * PREVIOUS past this many ms into a loaded track goes back to the track's start instead of
+     * the previous track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
      * Non-greedy, so StreamTitle='Song';StreamUrl='x'; gives Song rather than running on to a
      * later quote.
      */
@@ -220,8 +225,14 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (playlist != null && getPreviousAction().equals(action)) {
-            playlist.previous();
-            play(playlist.getCurrentIndex());
+            if (trackLoaded && !isStreaming() && getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                // Far enough into the track, PREVIOUS restarts it; seekTo tells the screens and a
+                // paused track stays paused.
+                seekTo(0);
+            } else {
+                playlist.previous();
+                play(playlist.getCurrentIndex());
+            }
         } else if (playlist != null && getNextAction().equals(action)) {
             playlist.next(Playlist.AdvanceReason.MANUAL);
             play(playlist.getCurrentIndex());
